The fuel registration for the overgrown, mossy and coffee wood families is three hand-copied runs of thirteen lines each. The burn times of 300, 150, 200 and 100 are retyped in every run, and the explanatory comments sit only in the overgrown run, one of them out of place after the button. Adding another wood family means copying a run again and hoping nothing is skipped or mistyped. I want each family registered as one unit, with the shared burn times defined once. Every block must keep exactly the burn time it has today.

Right now `registerFuelBlocks` takes `FuelRegistry.INSTANCE` into a local and calls `registry.add` once per block. The four plain jungle log and wood blocks all get 300. After them come three sections, overgrown, mossy and coffee, that follow one shape: log, wood, stripped log, stripped wood, planks, slab, stairs, fence, fence gate, door, trapdoor, button and pressure plate. The slab gets 150, the door 200, the button 100, and everything else 300. The header comment already calls this "one pattern", but the code never treats it as one.

That causes two concrete problems. The numbers are literals repeated about forty times, so the meaning of 150 or 100 lives only in comments attached to the overgrown copy. The mossy and coffee copies carry no explanation at all. The comment "Pressure plates and trapdoors burn a full 300" also sits after the button line and before the pressure plate, well away from the trapdoor it mentions. The second problem is the bigger one. A new wood family means pasting thirteen lines and renaming thirteen fields by hand. If one is forgotten, say the fence gate, nothing fails. That item just never works as fuel.

I want each family to be a single call to a private helper that takes the registry and the thirteen blocks in that fixed order. The helper registers them with the same times as today. The four times become named constants on the class: a full-block time of 300, a slab time of 150, a door time of 200 and a button time of 100. The existing comments that explain them move onto those constants, including the tick and seconds arithmetic that currently sits above the registry local. The plain jungle section keeps its four direct `add` calls because it has no plank family, but it uses the full-block constant instead of the bare 300.

One alternative is a data-driven table, such as an array of block arrays or a map from block to time, looped over. That hides the role of each slot, so a misordered array silently gives a door 300. Named helper parameters catch more mistakes at the call site and read better. Another option is to loop over the registry of all mod blocks and pick times by class, such as `SlabBlock` or `DoorBlock`. That would quietly turn non-wood blocks into fuel and depends on block classes I would have to check. So I am rejecting it as well.

The helper's parameters are typed as `Block`, which needs an import of `net.minecraft.block.Block`. The `ModBlocks` fields are probably plain `Block` values registered in the usual Fabric way. `FuelRegistry.add` accepts any item-convertible, and a block qualifies, so passing them through as `Block` keeps the calls the same as today. If a field turned out to be a narrower subclass it would still fit. This has to be checked against `ModBlocks` when it compiles. Inside the helper I keep the registration order the same as in each current section. Order should not matter to the registry, but there is no reason to change it.

Behaviour must stay identical. For example, `ModBlocks.MOSSY_DOOR` is registered with 200 today and is registered with `DOOR_BURN_TIME`, which is 200, through the helper afterwards. `ModBlocks.COFFEE_SLAB` goes from the literal 150 to `SLAB_BURN_TIME`, still 150, or 0.75 items at the 200-tick cook time. `ModBlocks.OVERGROWN_PRESSURE_PLATE` and `ModBlocks.OVERGROWN_TRAPDOOR` both stay at 300. The set of registered blocks is unchanged: the same four jungle entries and thirteen per family, for forty-three in all.

The public entry point keeps its name, signature and static nature. The mod initializer calls `ModFuelBlocks.registerFuelBlocks()` with no arguments, so nothing outside needs to change. The helper and constants are private, so no other file can come to depend on them.

The main risk in the rewrite is a swapped argument at a call site. For example, passing the trapdoor in the door slot would turn a 300 into a 200. I am laying the arguments out in pairs that match the parameter list, such as log and wood, stripped log and stripped wood, fence and fence gate, door and trapdoor. That way each call lines up with the declaration. The comment that was misplaced beside the button moves onto the helper, where it can describe both pressure plates and trapdoors correctly.

A test, probably a game test or a check after bootstrap, should read back the fuel time for each of the forty-three blocks and compare it with the current values. The most useful assertions are one slab, one door and one button per family, where a swapped argument would show up first.

@@ -7,69 +7,78 @@
 
 import net.galvatro.immersive_trees.block.ModBlocks;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.minecraft.block.Block;
 
 public class ModFuelBlocks {
 
+    // Times count in ticks, 20 per second, so 300 burns for 15 seconds, enough for 1.5 items
+    // at the 200-tick cook time that ModRecipes also uses as its roasting default.
+    private static final int FULL_BLOCK_BURN_TIME = 300;
+    // A slab burns 150 ticks, half a plank's 300, about 0.75 items at 200 ticks each.
+    private static final int SLAB_BURN_TIME = 150;
+    // A door burns 200 ticks, exactly one item at a 200-tick cook time.
+    private static final int DOOR_BURN_TIME = 200;
+    // A button burns 100 ticks, the shortest here, half of one 200-tick item.
+    private static final int BUTTON_BURN_TIME = 100;
+
     public static void registerFuelBlocks () {
 
-        // Times count in ticks, 20 per second, so 300 burns for 15 seconds, enough for 1.5 items
-        // at the 200-tick cook time that ModRecipes also uses as its roasting default.
         FuelRegistry registry = FuelRegistry.INSTANCE;
 
         // normal
-        registry.add(ModBlocks.WILD_JUNGLE_LOG, 300);
-        registry.add(ModBlocks.WILD_JUNGLE_WOOD, 300);
-        registry.add(ModBlocks.VINY_JUNGLE_LOG, 300);
-        registry.add(ModBlocks.VINY_JUNGLE_WOOD, 300);
+        registry.add(ModBlocks.WILD_JUNGLE_LOG, FULL_BLOCK_BURN_TIME);
+        registry.add(ModBlocks.WILD_JUNGLE_WOOD, FULL_BLOCK_BURN_TIME);
+        registry.add(ModBlocks.VINY_JUNGLE_LOG, FULL_BLOCK_BURN_TIME);
+        registry.add(ModBlocks.VINY_JUNGLE_WOOD, FULL_BLOCK_BURN_TIME);
 
         // overgrown
-        registry.add(ModBlocks.OVERGROWN_LOG, 300);
-        registry.add(ModBlocks.OVERGROWN_WOOD, 300);
-        registry.add(ModBlocks.STRIPPED_OVERGROWN_LOG, 300);
-        registry.add(ModBlocks.STRIPPED_OVERGROWN_WOOD, 300);
-        registry.add(ModBlocks.OVERGROWN_PLANKS, 300);
-        // A slab burns 150 ticks, half a plank's 300, about 0.75 items at 200 ticks each.
-        registry.add(ModBlocks.OVERGROWN_SLAB, 150);
-        registry.add(ModBlocks.OVERGROWN_STAIRS, 300);
-        registry.add(ModBlocks.OVERGROWN_FENCE, 300);
-        registry.add(ModBlocks.OVERGROWN_FENCE_GATE, 300);
-        // A door burns 200 ticks, exactly one item at a 200-tick cook time.
-        registry.add(ModBlocks.OVERGROWN_DOOR, 200);
-        registry.add(ModBlocks.OVERGROWN_TRAPDOOR, 300);
-        // A button burns 100 ticks, the shortest here, half of one 200-tick item.
-        registry.add(ModBlocks.OVERGROWN_BUTTON, 100);
-        // Pressure plates and trapdoors burn a full 300, the same as planks.
-        registry.add(ModBlocks.OVERGROWN_PRESSURE_PLATE, 300);
+        registerWoodFamily(registry,
+                ModBlocks.OVERGROWN_LOG, ModBlocks.OVERGROWN_WOOD,
+                ModBlocks.STRIPPED_OVERGROWN_LOG, ModBlocks.STRIPPED_OVERGROWN_WOOD,
+                ModBlocks.OVERGROWN_PLANKS, ModBlocks.OVERGROWN_SLAB, ModBlocks.OVERGROWN_STAIRS,
+                ModBlocks.OVERGROWN_FENCE, ModBlocks.OVERGROWN_FENCE_GATE,
+                ModBlocks.OVERGROWN_DOOR, ModBlocks.OVERGROWN_TRAPDOOR,
+                ModBlocks.OVERGROWN_BUTTON, ModBlocks.OVERGROWN_PRESSURE_PLATE);
 
         // mossy
-        registry.add(ModBlocks.MOSSY_LOG, 300);
-        registry.add(ModBlocks.MOSSY_WOOD, 300);
-        registry.add(ModBlocks.STRIPPED_MOSSY_LOG, 300);
-        registry.add(ModBlocks.STRIPPED_MOSSY_WOOD, 300);
-        registry.add(ModBlocks.MOSSY_PLANKS, 300);
-        registry.add(ModBlocks.MOSSY_SLAB, 150);
-        registry.add(ModBlocks.MOSSY_STAIRS, 300);
-        registry.add(ModBlocks.MOSSY_FENCE, 300);
-        registry.add(ModBlocks.MOSSY_FENCE_GATE, 300);
-        registry.add(ModBlocks.MOSSY_DOOR, 200);
-        registry.add(ModBlocks.MOSSY_TRAPDOOR, 300);
-        registry.add(ModBlocks.MOSSY_BUTTON, 100);
-        registry.add(ModBlocks.MOSSY_PRESSURE_PLATE, 300);
+        registerWoodFamily(registry,
+                ModBlocks.MOSSY_LOG, ModBlocks.MOSSY_WOOD,
+                ModBlocks.STRIPPED_MOSSY_LOG, ModBlocks.STRIPPED_MOSSY_WOOD,
+                ModBlocks.MOSSY_PLANKS, ModBlocks.MOSSY_SLAB, ModBlocks.MOSSY_STAIRS,
+                ModBlocks.MOSSY_FENCE, ModBlocks.MOSSY_FENCE_GATE,
+                ModBlocks.MOSSY_DOOR, ModBlocks.MOSSY_TRAPDOOR,
+                ModBlocks.MOSSY_BUTTON, ModBlocks.MOSSY_PRESSURE_PLATE);
 
         // coffee
-        registry.add(ModBlocks.COFFEE_LOG, 300);
-        registry.add(ModBlocks.COFFEE_WOOD, 300);
-        registry.add(ModBlocks.STRIPPED_COFFEE_LOG, 300);
-        registry.add(ModBlocks.STRIPPED_COFFEE_WOOD, 300);
-        registry.add(ModBlocks.COFFEE_PLANKS, 300);
-        registry.add(ModBlocks.COFFEE_SLAB, 150);
-        registry.add(ModBlocks.COFFEE_STAIRS, 300);
-        registry.add(ModBlocks.COFFEE_FENCE, 300);
-        registry.add(ModBlocks.COFFEE_FENCE_GATE, 300);
-        registry.add(ModBlocks.COFFEE_DOOR, 200);
-        registry.add(ModBlocks.COFFEE_TRAPDOOR, 300);
-        registry.add(ModBlocks.COFFEE_BUTTON, 100);
-        registry.add(ModBlocks.COFFEE_PRESSURE_PLATE, 300);
+        registerWoodFamily(registry,
+                ModBlocks.COFFEE_LOG, ModBlocks.COFFEE_WOOD,
+                ModBlocks.STRIPPED_COFFEE_LOG, ModBlocks.STRIPPED_COFFEE_WOOD,
+                ModBlocks.COFFEE_PLANKS, ModBlocks.COFFEE_SLAB, ModBlocks.COFFEE_STAIRS,
+                ModBlocks.COFFEE_FENCE, ModBlocks.COFFEE_FENCE_GATE,
+                ModBlocks.COFFEE_DOOR, ModBlocks.COFFEE_TRAPDOOR,
+                ModBlocks.COFFEE_BUTTON, ModBlocks.COFFEE_PRESSURE_PLATE);
 
     }
+
+    // Registers one whole wood family. Every block burns the full 300 except the slab, door and
+    // button; pressure plates and trapdoors burn a full 300, the same as planks.
+    private static void registerWoodFamily (FuelRegistry registry,
+                                            Block log, Block wood, Block strippedLog, Block strippedWood,
+                                            Block planks, Block slab, Block stairs,
+                                            Block fence, Block fenceGate, Block door, Block trapdoor,
+                                            Block button, Block pressurePlate) {
+        registry.add(log, FULL_BLOCK_BURN_TIME);
+        registry.add(wood, FULL_BLOCK_BURN_TIME);
+        registry.add(strippedLog, FULL_BLOCK_BURN_TIME);
+        registry.add(strippedWood, FULL_BLOCK_BURN_TIME);
+        registry.add(planks, FULL_BLOCK_BURN_TIME);
+        registry.add(slab, SLAB_BURN_TIME);
+        registry.add(stairs, FULL_BLOCK_BURN_TIME);
+        registry.add(fence, FULL_BLOCK_BURN_TIME);
+        registry.add(fenceGate, FULL_BLOCK_BURN_TIME);
+        registry.add(door, DOOR_BURN_TIME);
+        registry.add(trapdoor, FULL_BLOCK_BURN_TIME);
+        registry.add(button, BUTTON_BURN_TIME);
+        registry.add(pressurePlate, FULL_BLOCK_BURN_TIME);
+    }
 }
